When someone starts a new withdrawal and it goes wrong, the detail screen tells them nothing. A transfer request that gets no usable answer leaves the screen as it was. A withdrawal reported as failed quietly ends the status checks, and status checks that cannot get through are ignored. Since this is about money, the user should see each outcome: that the request could not be confirmed, that the withdrawal failed, or that its status is temporarily unavailable and still being retried. An unanswered request must not be presented as a failed withdrawal. Past withdrawals should look as they do now.

The new-withdrawal path reacts only to good news. After the transfer request, `onResponse` calls `queryOrderState()` when `response.body()` is not null and does nothing otherwise, and the callback has no `onFailure` of its own. In the poll, state 1 shows a toast and updates the views, while state 2 only sets `stopQueryState`. The comment above those branches says as much: a failed state only stops polling, and a missing body leaves the screen unchanged.

For a concrete case, take a poll reply whose `data.state` is 2. Today `stopQueryState` becomes true and `tips`, `result` and the image keep whatever they showed while the withdrawal was pending, so the user goes on waiting for money that is not coming. With the change, the same reply shows a toast reading "提现失败", puts that text in `tips` and in `result`, switches to the failure styling, and then sets `stopQueryState`.

That styling already exists in the history branch for `model.state == 2`: the image, the text colour, the label "提现失败" and the two hidden receive-time views. I move those statements into `showFailedResult()` and call it from both places, because a withdrawal that fails while the screen is open should look the same as one opened later from the history. The helper leaves `tips` alone, since the history branch probably has its own status text there, and only the poll branch writes the failure text into it.

The transfer request needs different wording. A timeout or a lost connection does not prove that the server rejected the withdrawal; the request may have arrived and only the answer been lost. The same goes for a response without a body, which in Retrofit includes every error status. Calling either one a failure could push the user into withdrawing twice. `showTransferUnconfirmed()` therefore says the application is unconfirmed and points to the withdrawal records, and it does not touch `result`.

I considered starting the poll anyway after an unconfirmed transfer, since it might reveal what happened. However, `aliPayQuery()` probably reports on the latest order without being told which one, so after a request that never arrived it could describe an older withdrawal and announce a false success. Polling therefore still begins only when the transfer response has a body, exactly as the present condition has it.

A failed poll is less serious, because the next one may succeed. Toasting on each attempt would become a nuisance with polls every 5 seconds, so `showQueryError()` only changes `tips`. It first stores the current text in `tipsBeforeQueryError`, and it does so only when nothing is stored yet; otherwise a second consecutive failure would save the error message as the text to restore. The next reply with a body calls `clearQueryError()`, which puts the saved text back and resets the field to null.

Suppose `tips` says "处理中", one poll times out, and the next returns state 0. Under the present lines neither event changes `tips`, so the user never learns that the status was out of reach. Under the new lines the timeout shows "暂时无法获取提现状态，正在重试", and the state 0 reply brings back "处理中". If the second reply carries state 1 instead, the old text is restored first and the success branch immediately overwrites it with "提现成功".

Late replies need care, because another poll may already be queued or in flight when a final state arrives. Without a guard, a second state 2 reply would repeat the toast, and a late timeout could replace a final result with a retry message. The state 2 branch therefore also requires `!stopQueryState`, and `showQueryError()` returns early once that flag is set. The comment on the flag says it is also set when the screen is destroyed, so the same checks keep failure messages from polls quiet after the user has left.

Among replies, I treat only a null body as a failed poll. A reply with a body but no `data` means the server did answer, and it may be a legitimate way of saying that nothing is settled yet, so it clears any earlier retry message and polling goes on. Both `onFailure` overrides call `super.onFailure` first so that whatever common handling `NetworkCallback` has still runs. It remains to be checked whether that handling shows a toast itself, in which case the user would see two for a failed transfer.

Tests should pin down that a transfer with a null body and one that ends in `onFailure` both show the unconfirmed text without starting a poll. They should also cover two failed polls followed by state 0 restoring the original `tips`, two state 2 replies producing a single toast, and a timeout after state 1 leaving "提现成功" in place. A history record with state 2 should still show the failed label with both receive-time views hidden.

@@ -67,6 +67,12 @@
     var stopQueryState = false
 
     /**
+     * The text of the tips view before a failed poll replaced it; null while no poll error is
+     * shown.
+     */
+    private var tipsBeforeQueryError: String? = null
+
+    /**
      * Groups thousands and keeps two decimals, e.g. 1234.5 becomes "1,234.50".
      */
     var df = DecimalFormat("#,##0.00")
@@ -104,12 +110,7 @@
                 vb.resultImg.setImageResource(R.drawable.alipay_progress_finish)
                 vb.result.setTextColor(Color.parseColor("#0678F9"))
             } else if (model.state == 2) {
-                vb.resultImg.setImageResource(R.drawable.alipay_progress_doing)
-                vb.result.setTextColor(resources.getColor(R.color.textColor333333))
-                // The failure label replaces whatever text the result view had.
-                vb.result.text = "提现失败"
-                vb.receiveTime.setVisibility(View.GONE)
-                vb.linReceiveTime.visibility = View.GONE
+                showFailedResult()
 
             }
 
@@ -130,9 +131,16 @@
             // body, so a failed call never polls.
             getService().aliPayTransfer(bg.toDouble(), cashModel.withdrawalMoney).enqueue(object :
                 NetworkCallback<MSBaseModel>() {
+                override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showTransferUnconfirmed()
+                }
+
                 override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                     super.onResponse(call, response)
-                    if (response.body()!=null){
+                    if (response.body()==null){
+                        showTransferUnconfirmed()
+                    } else {
                         queryOrderState()
 
                     }
@@ -158,8 +166,9 @@
                 // This local hides the model field; it holds the poll reply, not the record being
                 // shown.
                 val model = response.body()
-               // State 2 (failed) only stops polling. Any other state, or a missing body, leaves
-               // the screen unchanged and polling continues.
+                if (model == null) showQueryError() else clearQueryError()
+               // States 1 and 2 are final: they are shown and stop polling. With any other state,
+               // or a missing body, polling continues.
                if (model?.data?.state==1){
                    ToastUtils.show("提现成功")
                    vb.tips.setText("提现成功")
@@ -170,11 +179,57 @@
                    vb.receiveTime2.setText(date.format("yyyy-MM-dd HH:mm:ss"))
                    stopQueryState = true
 
-               } else if (model?.data?.state == 2) {
+               } else if (model?.data?.state == 2 && !stopQueryState) {
+                   // A poll still queued may report the failure again; it is announced only once.
+                   ToastUtils.show("提现失败")
+                   vb.tips.setText("提现失败")
+                   showFailedResult()
                    stopQueryState = true
                }
             }
+
+            override fun onFailure(call: Call<MSModel<CashDoingModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                showQueryError()
+            }
         })
+    }
+
+    /**
+     * Styles the screen for a failed withdrawal; the tips text is left to the caller.
+     */
+    private fun showFailedResult() {
+        vb.resultImg.setImageResource(R.drawable.alipay_progress_doing)
+        vb.result.setTextColor(resources.getColor(R.color.textColor333333))
+        // The failure label replaces whatever text the result view had.
+        vb.result.text = "提现失败"
+        vb.receiveTime.visibility = View.GONE
+        vb.linReceiveTime.visibility = View.GONE
+    }
+
+    /**
+     * Without an answer the transfer may still have gone through, so this does not call it failed.
+     */
+    private fun showTransferUnconfirmed() {
+        val message = "提现申请未确认，请稍后查看提现记录"
+        ToastUtils.show(message)
+        vb.tips.setText(message)
+    }
+
+    /**
+     * Does nothing once polling has stopped, so a late error cannot cover a final result.
+     */
+    private fun showQueryError() {
+        if (stopQueryState) return
+        if (tipsBeforeQueryError == null) {
+            tipsBeforeQueryError = vb.tips.text.toString()
+        }
+        vb.tips.setText("暂时无法获取提现状态，正在重试")
+    }
+
+    private fun clearQueryError() {
+        tipsBeforeQueryError?.let { vb.tips.setText(it) }
+        tipsBeforeQueryError = null
     }
 
     /**
